A gateway log processor stops sending individual failure events once a service has used 30 of them, or once all services together have used 500, and it never starts again for as long as the instance lives. In a long-running process, an early outage therefore hides every later failure from the single-event log, including unrelated ones. We want both limits to apply per hour instead of per lifetime, so that reporting recovers by itself while bursts stay bounded. The limit values, the event name and payload, and the statistics must stay as they are.

The limiter in logFailed has two counters: an Integer per service in sBlacklistServer, and the plain int totalSendCount. A failure is sent as a DistributeSingleLog event only when the service is below 30 and the total is below 500, and each send raises both counters. The field comment says outright that nothing resets either one. So these are caps on the whole life of the processor, not on a rate.

That suits a short run, but it is a poor fit for a process that stays up. Suppose one service fails 30 times during a brief outage at startup. If the same service fails hours later for a completely different reason, errorCount is 30, the test against S_LIMIT_SERVER_SEND_COUNT is false, and the event is dropped. The later failure still reaches the statistics, as the comment below the block says, but the individual record that would explain it is gone.

The total cap is worse because it crosses services. Sixteen services that each use their full 30 account for 480 sends, and a seventeenth can take only the remaining 20. From then on totalSendCount is 500, so a service that has never failed before gets no single log at all, however long it has been since the noise stopped.

What the caps are meant to do is still right: a failing endpoint under retry should not flood the log channel. So I keep 30 and 500 and only give them a time span. An hour seems a sensible length. It is long enough that a burst stays bounded, and short enough that a process running through the day regains its view of new problems. During the first hour the behaviour is exactly what it is today.

The simplest approach would be one shared window that clears the map and zeroes the total together. I decide against it because a service's allowance would then depend on when some other service happened to fail first. A service that uses its 30 events just before the shared boundary would get a fresh 30 almost at once. If each service has its own window, starting at its first counted send, the allowance follows that service's own failures.

A true sliding window, with a timestamp kept for every send, would be stricter still. It would also mean storing up to 500 timestamps for the total and more for each service, all to smooth out a log limiter. A fixed window has a known weakness: a service can send once at the start, 29 more near the end of its hour, and 30 more right after the window renews. That is a short burst of at most 59 events, which I accept for a diagnostic channel.

Both caps need the same behaviour, so I put it in one small nested class, SendWindow, which holds a limit, a start time and a count. The map stores one per service and the total is another instance with the larger limit. An expired window reports that it has room, and the next counted send restarts it. No timer or background thread is needed, and quiet time costs nothing, because the new window begins at the send that opens it and not at the moment the old one ran out.

The decision has to check both windows before touching either. If the service window were counted first and the total then refused, a service would lose allowance for an event that was never sent. The present code avoids this by testing both conditions in one if, and acquireSingleLogSend keeps that property: it returns false before any count changes, and a new service window enters the map only when a send is granted.

Clock choice matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could keep a window closed far longer than an hour. I use System.nanoTime and compare by subtraction, which is how its values are meant to be compared. On some platforms that clock may pause while the device sleeps. In that case a window only lasts longer in wall time, which errs towards fewer events.

Keeping a window per service raises the question of the map's size. Today an entry is added only on a send, so the lifetime cap of 500 also bounds the map. Once the total renews, that bound disappears, and routes that failed once would pile up forever. So when the total window is found expired, I drop the service windows that have expired too. Live ones stay, because removing them would hand those services a fresh allowance too early. Each total window admits at most 500 sends, so the map stays modest.

The locking stays as it is. sBlacklistServer remains the monitor, both windows are read and changed only while it is held, and angryLogEvent is still called inside the same block. Moving the call outside would shorten the time the lock is held, but it would also let events from different threads overlap where they are serialised today. I have no reason to change that here.

Take one service whose 30 failures all arrive within the first minute. Another failure at minute five is dropped by the present lines, since 30 is not below 30, and it is dropped by the new ones as well, since the window is full and not yet expired. At minute 62 the present lines still compare 30 with 30 and drop it. With the new lines, more than an hour has passed since the window's first send, so the event goes out, the window restarts there and its count becomes 1.

For the total, take the seventeen services above, all failing within a few minutes, and then an eighteenth that fails for the first time at minute 70. Under the present lines totalSendCount is 500 and its event never leaves. Under the new lines the total window has expired. The old service windows past their hour are removed, the eighteenth service gets its own window, and both counts stand at 1 afterwards.

The time is passed into acquireSingleLogSend as an argument and not read inside it, so the rule depends only on its inputs. Tests should pin down that the 31st send inside an hour is refused, that a send exactly one hour after the window's start is granted, that a refusal by the total leaves the service count untouched, and that a service still inside its hour keeps its count when the total renews. The last one matters most, because careless pruning would break it without any visible error.

@@ -2,8 +2,8 @@
  * Records per-request gateway logs for one gateway type and feeds every outcome into a
  * DistributeStatisticsLogProcessor. Each request goes through logStart and then logFailed or
  * logSuccess with the same log object, and every method skips health-check requests. Failures are
- * also sent as individual DistributeSingleLog events, capped per service and in total, while
- * successes only update statistics.
+ * also sent as individual DistributeSingleLog events, capped per service and in total within
+ * hour-long windows, while successes only update statistics.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -16,26 +16,33 @@
 import com.dc.angry.utils.common.PathUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DistributeLogProcessor {
 
     /**
-     * Cap on DistributeSingleLog events sent by this instance across all services.
+     * Cap on DistributeSingleLog events sent by this instance across all services in one window.
      */
     private static final int S_LIMIT_TOTAL_SEND_COUNT = 500;
     /**
-     * Cap on DistributeSingleLog events sent by this instance for any one service.
+     * Cap on DistributeSingleLog events sent by this instance for any one service in one window.
      */
     private static final int S_LIMIT_SERVER_SEND_COUNT = 30;
+    /**
+     * Length of the window in which either cap applies, measured with System.nanoTime() so that
+     * changes to the wall clock do not affect it.
+     */
+    private static final long S_LIMIT_WINDOW_NANOS = TimeUnit.HOURS.toNanos(1);
     private final DistributeStatisticsLogProcessor mStatisticsLogProcessor;
     /**
-     * Instance field keyed by formatted service route, counting the single failure logs sent so
-     * far. It is also the lock guarding totalSendCount; nothing in this class resets either count.
-     */
-    private final Map<String, Integer> sBlacklistServer = new HashMap<>();
+     * Instance field keyed by formatted service route, holding the window that counts the single
+     * failure logs sent for that service. It is also the lock guarding mTotalSendWindow.
+     */
+    private final Map<String, SendWindow> sBlacklistServer = new HashMap<>();
     private final String mGatewayType;
-    private int totalSendCount = 0;
+    private final SendWindow mTotalSendWindow = new SendWindow(S_LIMIT_TOTAL_SEND_COUNT);
 
     public DistributeLogProcessor(String gatewayType) {
         mGatewayType = gatewayType;
@@ -84,16 +91,9 @@
         baseDistributeLog.error = GatewayErrorMapperManager.formatErrorMessage(throwable);
         // Failures with no service are counted together under "unknown".
         String service = baseDistributeLog.service != null ? baseDistributeLog.service : "unknown";
-        // limit single logs per service and in total
+        // limit single logs per service and in total, each within its current window
         synchronized (sBlacklistServer) {
-            Integer errorCount = sBlacklistServer.get(service);
-            if (errorCount == null) {
-                errorCount = 0;
-            }
-            if (errorCount < S_LIMIT_SERVER_SEND_COUNT && totalSendCount < S_LIMIT_TOTAL_SEND_COUNT) {
-                errorCount++;
-                totalSendCount++;
-                sBlacklistServer.put(service, errorCount);
+            if (acquireSingleLogSend(service, System.nanoTime())) {
                 AngrtLogUtilKt.angryLogEvent("DistributeSingleLog", baseDistributeLog);
             }
         }
@@ -101,6 +101,40 @@
         // single log was sent.
         mStatisticsLogProcessor.setFailInfoMap(baseDistributeLog);
         mStatisticsLogProcessor.statisticsEnd(baseDistributeLog, requester, false, isRetried);
+    }
+
+    /**
+     * Counts one single log for the service and in total if both windows have room; otherwise
+     * neither count changes. The caller must hold the lock on sBlacklistServer.
+     */
+    private boolean acquireSingleLogSend(String service, long now) {
+        if (mTotalSendWindow.isExpired(now)) {
+            removeExpiredServiceWindows(now);
+        }
+        SendWindow serviceWindow = sBlacklistServer.get(service);
+        if (serviceWindow == null) {
+            serviceWindow = new SendWindow(S_LIMIT_SERVER_SEND_COUNT);
+        }
+        if (!serviceWindow.hasRoom(now) || !mTotalSendWindow.hasRoom(now)) {
+            return false;
+        }
+        serviceWindow.countSend(now);
+        mTotalSendWindow.countSend(now);
+        sBlacklistServer.put(service, serviceWindow);
+        return true;
+    }
+
+    /**
+     * Keeps the map from growing with every route that ever failed. Windows that are still running
+     * stay, so their services do not get a new allowance early.
+     */
+    private void removeExpiredServiceWindows(long now) {
+        Iterator<SendWindow> iterator = sBlacklistServer.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void logSuccess(NewDistributeLog.DistributeLog baseDistributeLog, IBaseGatewayService.GatewayRequestInfo gatewayRequestInfo,
@@ -148,4 +182,34 @@
         }
         mStatisticsLogProcessor.statisticsTotalCountWithoutRetry();
     }
+
+    /**
+     * Counts sends against a limit. A window starts at its first send, and the first send after it
+     * has expired starts the next one.
+     */
+    private static final class SendWindow {
+        private final int limit;
+        private long startTime;
+        private int count = 0;
+
+        SendWindow(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isExpired(long now) {
+            return count > 0 && now - startTime >= S_LIMIT_WINDOW_NANOS;
+        }
+
+        boolean hasRoom(long now) {
+            return count < limit || isExpired(now);
+        }
+
+        void countSend(long now) {
+            if (count == 0 || isExpired(now)) {
+                startTime = now;
+                count = 0;
+            }
+            count++;
+        }
+    }
 }
